When the user confirms in this absence dialog, the host is always told that the replacement teacher is "0" at position 0, even though its callback has room for a real one. Whoever opens the dialog cannot say who the replacement is.

Let the opener hand over a replacement's number and position, and report them on confirmation. With no replacement number, the answer must remain "0" and 0, even if a position came along. Also offer a way to open the dialog that does not require spelling out its argument names. Openers that fill the arguments themselves must keep working unchanged.

The dialog asks one question about one absence and, on yes, calls retourReponseDialogueAbsenceSimple on the host. That callback takes seven values, and the last two are a replacement teacher's number and position. The click listener fills the first five from fields and writes "0" and 0 by hand for the other two. So the host always hears that there is no replacement, whatever the opener knows.

The class already half expects something better. It declares numEnsRempl and positionRempl beside numEns and position, but the block that reads the arguments never assigns them, and the listener does not use them. The gap is therefore on the input side: the comment above the reads names seven keys, none of them for a replacement. Once those two values can arrive, the fields have a purpose and the listener can pass them on.

I want them to travel in the arguments bundle like everything else here. A setter on the dialog would be shorter, but a value held only in a field is lost when the platform recreates the fragment, while the arguments are restored with it. A dialog that came back after a rotation would then silently answer "0" again. Reading both values in onCreateView, next to the existing reads, avoids having two sources of truth.

The second half of the need is how an opener fills that bundle. Today the key names are bare strings that must match on both sides, and a misspelt one does not fail: getInt gives 0 and getBoolean gives false, so the wrong day or the wrong new state goes out quietly. Two more keys make that worse. I put the names in private constants and add a static newInstance that takes the values as typed parameters and builds the bundle itself. The writer and the reader then share the same constants.

The existing path has to survive. BacTpCentreCalendrierAdapter creates the dialog with the empty constructor, so it presumably sets the arguments itself under the current names. I leave the implicit constructor alone and give the constants exactly the strings read today, including "alert2" for the message and "tache" for the task. Such an opener supplies neither new key, so the defaults apply and the answer is what it is now. Moving the adapter over to newInstance can wait, because nothing here depends on it.

The defaults need care. For the number I use getString with a default of "0", which covers both a missing key and a null stored under it. That lets an opener pass null to newInstance when nobody replaces the teacher, without knowing the marker. For the position I do not simply take whatever arrives. If the number is "0", a position of 4 would describe a replacement who does not exist, so the position is forced to 0 in that case. The reverse test would be wrong: 0 can plausibly be the first place in a list, so a real number with position 0 must go through as given.

Take an opener that passes numEns "1042", jour 3, tache 7, position 2 and absence true. Under the present lines, yes calls the host with false, 3, "1042", 7, 2, "0", 0, and no argument can alter the last two. With the new reads, the same five arguments give exactly the same call. If the opener also gives "2077" and 5 as the replacement, the host receives false, 3, "1042", 7, 2, "2077", 5. If it gives null and 5, the host receives "0" and 0 at the end.

The callback signature stays as it is, so BacTpCalendrierCentreExamActivity still implements it without any change. What that activity does with a real replacement when an absence is reversed still has to be checked before an opener starts sending one, since this dialog has only ever given it "0". To make the contract plain for implementers, I add a comment on the interface that says what the two last values mean when there is no replacement. The comment at the listener and the class description both speak of the old behaviour, or leave the replacement out, so they are updated too.

I considered a second, shorter factory for the case without a replacement. It would save two parameters, but it would add another list of strings and integers in a row that is easy to confuse with the first. One method that accepts null covers both cases, and its comment says so. The parameters follow the order of the existing reads, with the replacement pair at the end, which is also where the callback puts it.

A test should pin four things. A dialog with hand-filled arguments and no replacement answers "0" and 0. One built by newInstance with "2077" and 5 answers with those values. One built with null and 5 answers "0" and 0. And "2077" with position 0 keeps its number. It is also worth recreating the activity before pressing yes in the second case, because surviving that is the reason for choosing the bundle. The present test already presses the confirm button on this dialog, so it is a natural place to extend.

@@ -3,8 +3,8 @@
  * fragment arguments, and reports a confirmation to the host activity. onAttach stores the
  * activity as the Communication listener, onCreateView reads the arguments and wires both buttons,
  * and onStart widens the window to full width. The yes button sends the opposite of the absence
- * flag with the stored teacher, day, task and position, then dismisses; the no button only
- * dismisses.
+ * flag with the stored teacher, day, task, position and replacement, then dismisses; the no
+ * button only dismisses. newInstance builds the dialog together with its arguments.
  */
 package com.galviza.forinspecteur.BacTp;
 
@@ -23,10 +23,41 @@
 import com.galviza.forinspecteur.R;
 
 public class DialogAbsenceSimpleRepriseBacTp extends DialogFragment {
+    private static final String ARG_MESSAGE="alert2";
+    private static final String ARG_NUM_ENS="numEns";
+    private static final String ARG_NOM_ENS="nomEns";
+    private static final String ARG_JOUR="jour";
+    private static final String ARG_TACHE="tache";
+    private static final String ARG_POSITION="position";
+    private static final String ARG_ABSENCE="absence";
+    private static final String ARG_NUM_ENS_REMPL="numEnsRempl";
+    private static final String ARG_POSITION_REMPL="positionRempl";
+    private static final String AUCUN_REMPLACANT="0";
+
     private Communication communication;
     String numEns,numEnsRempl,nomEns;
     private int jour,numTache,position,positionRempl;
     private boolean absence;
+
+    // Builds the dialog with all its arguments. numEnsRempl is null when nobody replaces the
+    // teacher; positionRempl is then ignored.
+    public static DialogAbsenceSimpleRepriseBacTp newInstance(String message, String numEns, String nomEns, int jour,
+                                                              int tache, int position, boolean absence,
+                                                              String numEnsRempl, int positionRempl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE,message);
+        arguments.putString(ARG_NUM_ENS,numEns);
+        arguments.putString(ARG_NOM_ENS,nomEns);
+        arguments.putInt(ARG_JOUR,jour);
+        arguments.putInt(ARG_TACHE,tache);
+        arguments.putInt(ARG_POSITION,position);
+        arguments.putBoolean(ARG_ABSENCE,absence);
+        arguments.putString(ARG_NUM_ENS_REMPL,numEnsRempl);
+        arguments.putInt(ARG_POSITION_REMPL,positionRempl);
+        DialogAbsenceSimpleRepriseBacTp dialog = new DialogAbsenceSimpleRepriseBacTp();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,24 +69,27 @@
         toolbar.setTitle(R.string.alertA);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         TextView text = (TextView) v.findViewById(R.id.textDialogTwoButtons);
-        // Arguments must be set before the dialog is shown, under the keys alert2, numEns, nomEns,
-        // jour, tache, position and absence.
-        String message  = getArguments().getString("alert2");
+        // Arguments must be set before the dialog is shown, by newInstance or by hand under the
+        // ARG_ keys. Only the two replacement arguments are optional.
+        String message  = getArguments().getString(ARG_MESSAGE);
         text.setText(message);
-        numEns=getArguments().getString("numEns");
-        nomEns=getArguments().getString("nomEns");
-        jour=getArguments().getInt("jour");
-        numTache=getArguments().getInt("tache");
-        position=getArguments().getInt("position");
-        absence=getArguments().getBoolean("absence");
+        numEns=getArguments().getString(ARG_NUM_ENS);
+        nomEns=getArguments().getString(ARG_NOM_ENS);
+        jour=getArguments().getInt(ARG_JOUR);
+        numTache=getArguments().getInt(ARG_TACHE);
+        position=getArguments().getInt(ARG_POSITION);
+        absence=getArguments().getBoolean(ARG_ABSENCE);
+        numEnsRempl=getArguments().getString(ARG_NUM_ENS_REMPL,AUCUN_REMPLACANT);
+        // A position means nothing without a replacement teacher.
+        positionRempl=AUCUN_REMPLACANT.equals(numEnsRempl) ? 0 : getArguments().getInt(ARG_POSITION_REMPL);
 
         Button oui = (Button) v.findViewById(R.id.btnOkDialogtwoButtons);
         oui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes !absence as the requested new state; the replacement fields are fixed at
-                // "0" and 0.
-                communication.retourReponseDialogueAbsenceSimple(!absence,jour,numEns,numTache,position,"0", 0);
+                // Passes !absence as the requested new state; the replacement fields are "0" and 0
+                // when the arguments name no replacement.
+                communication.retourReponseDialogueAbsenceSimple(!absence,jour,numEns,numTache,position,numEnsRempl,positionRempl);
                 dismiss();
             }
         });
@@ -71,6 +105,7 @@
     }
 
     public interface Communication {
+        // numEnsRempl is "0" and positionRemp is 0 when there is no replacement teacher.
         void retourReponseDialogueAbsenceSimple( boolean absencet, int jour, String numEns, int tache, int position, String numEnsRempl, int positionRemp);
     }
 
